The sales work order screen reloads itself after a successful edit, follow-up or audit, but parts of it keep what the previous load showed. The operating action in the title is hidden for good once hidden. An order that moves into pending review of a loss while the screen is open therefore cannot be audited without leaving and coming back. Unknown lead sources and sale modes also keep the older text. The follow rule differs too: the button hides for any review status, but a tap is refused for only one. Each reload should reflect the order as it now is.

Today every status decision in onClick and showData reads the badge text, itemType.getText(), which showDetails fills with CommonUtils.showText of getFollowupStatusStr(). The audit entry compares it with "待审核（战败）" exactly. The follow button's click handler refuses "成交" or "待审核（战败）" exactly. showData hides the follow button when the text equals "成交" or contains "待审核". So there are two versions of the follow rule, and they already disagree for any status that contains "待审核" but is not the loss one. For such a status the button is hidden, but a tap that still got through, for example between showDetails attaching the listener and showData deciding visibility, would open the follow screen.

The bigger gap is in showDetails. The title action and the history header are only ever set to GONE. Neither is ever set back to VISIBLE. The field comment on titleRight even states that nothing makes it visible again. That was harmless when the screen loaded once. But onActivityResult reloads the whole order after RESULT_OK from requests 115, 118, 119 and Key.RETAIL_ORDER_AUDIT, and the status can change in exactly those cases.

Take a concrete case. The order opens with status "跟进中", and the user holds sale_work_approve for the organ. The status check fails, so titleRight goes GONE. The user follows up, records a loss, and the follow screen returns RESULT_OK. The reload brings "待审核（战败）". Both checks now pass, but nothing sets the view visible, so the audit entry stays unreachable until the user leaves and reopens the screen. With the new lines, showDetails computes one canAudit from the permission and isPendingLossReview() and sets VISIBLE or GONE from it on every load. In this case the action reappears after the reload.

The same stale-state pattern appears in the lead source and sale mode texts. The source switch handles codes 1, 2 and 3 and leaves the views alone for anything else. For code 3 it only writes the description when a dictionary entry matches. Suppose an order loads with leadsSource 1, so both views read "到店". It is then edited to leadsSource 3 with a description code that matches no dictionary entry. sourceFrom becomes "网络", but sourceDescription still says "到店", which is wrong. Sale mode has the same hole: a non-null mode other than 0 or 1 keeps whatever newSaleType and followCarSaleType showed before.

I considered patching each spot where a view stays stale. Instead I want the status rules in one place, because those are what actually diverged. I add a small family of private helpers, and each takes its answer from the loaded order, not from view text.

followupStatus() returns getSale's status, or an empty string when there is no order yet or no status. isDealStatus() and isPendingLossReview() compare it exactly with "成交" and "待审核（战败）". isPendingReview() tests whether it contains "待审核". canFollowByStatus() combines hasFollowCar, not a deal, and not pending review.

showData and the follow click both call canFollowByStatus(), so the visible button and the refusal toast follow the same rule. The audit click calls isPendingLossReview(), and so does the title-action decision in showDetails.

For the statuses that exist today, reading the raw status is the same as reading the badge text. CommonUtils.showText probably returns a non-empty string unchanged. For a missing status, the badge placeholder and the empty string both match none of the rules, so nothing changes there.

Why not keep reading itemType and just make the comparisons agree? Because the badge text is a display value, and a helper that reads display values ties the rules to formatting. The follow bundle still passes displayed car texts on to the follow screen. I leave that alone, because the follow screen probably relies on receiving them in that form, and changing it is outside this task.

For the sources, case 3 now starts by setting the description to the dash before the dictionary loop, so an unmatched code shows "——". The last matching entry still wins as before. A new default case sets both views to the dash, the same as the existing null branch does.

Sale mode is written twice with the same nested ifs, once for newSaleType and once for followCarSaleType. I fold both into saleModeText(Integer), which returns "零售" for 0, "批售" for 1, and CommonUtils.showText("") otherwise. An unknown mode now shows the placeholder instead of the older text. That one helper fixes both places and removes the duplication.

The follow screen receives followCarSaleType's text as "sale_type". So for an unknown mode it now gets the placeholder rather than leftover text, which is the same thing it already gets for a null mode.

The history header gets the same treatment as the title action: setVisibility from the sale_work_history_detail permission, in both directions, on every load. The permission is tied to the order's organ, so in practice it rarely changes, but the code should not depend on that.

Some edge cases need checking. Setting titleRight VISIBLE assumes the layout shows it by default. That is probably so, since the current code only ever hides it, and the audit entry would otherwise never have been reachable. On first load, the visible result for a permitted pending-loss order is the same as today.

followupStatus() guards against a null getSale. The popup and the follow button only work after showDetails has assigned it, but showData's canFollowByStatus() must never throw if a history page somehow arrives first.

The follow click keeps its hasFollowCar branch and the "请先编辑该工单" toast. Inside that branch hasFollowCar is true, so canFollowByStatus() reduces to the status part, and the existing "该销售工单不能跟进" toast covers every review status. I also correct the field comment on titleRight and the comments in onClick, showDetails and showData, which describe the old one-way hiding and the exact-match versus contains split.

A test should pin down four things. First, after a reload from "跟进中" to "待审核（战败）" with approve permission, titleRight is VISIBLE, and after a reload away from it, it is GONE. Second, a source change from 1 to an unmatched 3 leaves sourceDescription at "——". Third, a sale mode of 2 shows the placeholder in both sale type views. Fourth, for a status containing "待审核" other than the loss one, the follow button is hidden and a tap is refused with the toast.

@@ -131,8 +131,8 @@
             historyDetailsImg;
 
     /**
-     * The listener for titleRight is attached in showDetails. Nothing in this class makes it
-     * visible again once showDetails has hidden it.
+     * The listener for titleRight is attached in showDetails, which also decides afresh on every
+     * load of the order whether it is visible.
      */
     private TextView
             titleBack,
@@ -329,6 +329,63 @@
         }
     }
 
+    /**
+     * The follow-up status of the loaded order as the server sent it, or an empty string before
+     * the order has loaded or when it carries none. The status rules below read this instead of
+     * the badge text, which holds the CommonUtils.showText placeholder for a missing status.
+     */
+    private String followupStatus() {
+        if (getSale == null || getSale.getFollowupStatusStr() == null) {
+            return "";
+        }
+        return getSale.getFollowupStatusStr();
+    }
+
+    /**
+     * True for a closed deal.
+     */
+    private boolean isDealStatus() {
+        return "成交".equals(followupStatus());
+    }
+
+    /**
+     * True only for an order pending review of a loss, the one status the audit entry accepts.
+     */
+    private boolean isPendingLossReview() {
+        return "待审核（战败）".equals(followupStatus());
+    }
+
+    /**
+     * True for any status that waits for review, of which pending review of a loss is one.
+     */
+    private boolean isPendingReview() {
+        return followupStatus().contains("待审核");
+    }
+
+    /**
+     * Whether the order allows a follow-up, apart from permissions: it needs a follow car and a
+     * status that is neither a closed deal nor waiting for review. showData uses it to show the
+     * follow button and onClick to refuse a tap, so the two always agree.
+     */
+    private boolean canFollowByStatus() {
+        return hasFollowCar && !isDealStatus() && !isPendingReview();
+    }
+
+    /**
+     * Display text for a sale mode: 0 is retail, 1 is wholesale, and anything else, including a
+     * missing mode, shows the placeholder, so a reload never keeps the text of an earlier load.
+     */
+    private String saleModeText(Integer saleMode) {
+        if (saleMode != null) {
+            if (saleMode == 0) {
+                return "零售";
+            } else if (saleMode == 1) {
+                return "批售";
+            }
+        }
+        return CommonUtils.showText("");
+    }
+
     @Override
     protected void initTitle() {
         titleBack = (TextView) findViewById(R.id.title_back);
@@ -377,11 +434,11 @@
                         bundle);
                 break;
             case R.id.procurement_clues_details_follow:
-                // Following needs a follow car, as set in showDetails. Orders with a closed deal
-                // or pending review of a loss are refused with a toast, even though showData
-                // normally hides the button for them already.
+                // Following needs a follow car, as set in showDetails. Orders whose status does
+                // not allow a follow-up are refused with a toast, by the same rule showData uses
+                // to hide the button.
                 if (hasFollowCar) {
-                    if (itemType.getText().toString().equals("成交") || itemType.getText().toString().equals("待审核（战败）")) {
+                    if (!canFollowByStatus()) {
                         showNewToast("该销售工单不能跟进");
                         break;
                     }
@@ -412,7 +469,7 @@
             // The audit entry inside the popup. It works only for an order pending review of a
             // loss; otherwise a toast is shown. The popup is dismissed in both cases.
             case R.id.evaluate_ticket_operation: {
-                if (!itemType.getText().toString().equals("待审核（战败）")) {
+                if (!isPendingLossReview()) {
                     showNewToast("该销售工单无法审核");
                     mLatestCreationPopWindow.dismiss();
                     break;
@@ -633,25 +690,24 @@
         follow.setOnClickListener(this);
         titleRight.setOnClickListener(this);
 
-        // The title action stays only when the user holds the approve permission for the order's
-        // organ and the status is pending review of a loss. Either check failing hides it.
-        if (!SubMenuController.getInstance().containPermission(
+        // The title action is shown only when the user holds the approve permission for the
+        // order's organ and the status is pending review of a loss. Both are checked again on
+        // every load, so an order that moves into review while this screen is open gets the
+        // action back after the reload, and one that leaves review loses it.
+        boolean canAudit = SubMenuController.getInstance().containPermission(
                 "sales_work_manage",
                 getSale.getOrganId(),
-                "sale_work_approve")) {
-            titleRight.setVisibility(View.GONE);
-        }
-
-        if (!"待审核（战败）".equals(getSale.getFollowupStatusStr())) {
-            titleRight.setVisibility(View.GONE);
-        }
-
-        if (!SubMenuController.getInstance().containPermission(
+                "sale_work_approve")
+                && isPendingLossReview();
+        titleRight.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+
+        // The history header follows the history permission for the order's organ, decided the
+        // same way on every load.
+        boolean canSeeHistory = SubMenuController.getInstance().containPermission(
                 "sales_work_manage",
                 getSale.getOrganId(),
-                "sale_work_history_detail")) {
-            historyDetailsLayout.setVisibility(View.GONE);
-        }
+                "sale_work_history_detail");
+        historyDetailsLayout.setVisibility(canSeeHistory ? View.VISIBLE : View.GONE);
 
         // The first history page is requested on every details load. After a successful child
         // result, mPage is already 1 and the list is already empty.
@@ -682,8 +738,9 @@
 
 
         // Source 1 and 2 set fixed text in both views. Source 3 looks up the description code in
-        // the dictionary, and the last matching entry wins. Any other code, or a code 3 with no
-        // match, leaves the views as they were.
+        // the dictionary, and the last matching entry wins; a code 3 with no match shows the dash
+        // as the description. Any other code, like a missing source, shows the dash in both
+        // views, so a reload never keeps the text of an earlier load.
         if (getSale.getLeadsSource() != null) {
             switch (getSale.getLeadsSource()) {
                 case 1:
@@ -696,6 +753,7 @@
                     break;
                 case 3:
                     sourceFrom.setText("网络");
+                    sourceDescription.setText("——");
 
                     for (DictionaryCode code : sourceCodeList) {
                         if (getSale.getLeadsSourceDesc() != null && getSale.getLeadsSourceDesc().intValue() == code.getDictNum()) {
@@ -703,23 +761,18 @@
                         }
                     }
                     break;
+                default:
+                    sourceFrom.setText("——");
+                    sourceDescription.setText("——");
+                    break;
             }
         } else {
             sourceFrom.setText("——");
             sourceDescription.setText("——");
         }
 
-        // Mode 0 is retail and 1 is wholesale. Any other non-null value leaves the text from the
-        // layout or from the previous load.
-        if (getSale.getSaleMode() != null) {
-            if (getSale.getSaleMode() == 0) {
-                newSaleType.setText("零售");
-            } else if (getSale.getSaleMode() == 1) {
-                newSaleType.setText("批售");
-            }
-        } else {
-            newSaleType.setText(CommonUtils.showText(""));
-        }
+        // Mode 0 is retail and 1 is wholesale; any other value, or none, shows the placeholder.
+        newSaleType.setText(saleModeText(getSale.getSaleMode()));
 
         modelName.setText(CommonUtils.showText(getSale.getIntentModelName()));
         apparentMileage.setText(CommonUtils.showText(getSale.getMillageNumStr()));
@@ -826,15 +879,7 @@
             followCarVin.setText(CommonUtils.showText(getSale.getCarVin()));
             followCarPlant.setText(CommonUtils.showText(getSale.getCarPlatenumber()));
             followSaleLimitPrice.setText(CommonUtils.showText(getSale.getSaleLimitPrice()));
-            if (getSale.getSaleMode() != null) {
-                if (getSale.getSaleMode() == 0) {
-                    followCarSaleType.setText("零售");
-                } else if (getSale.getSaleMode() == 1) {
-                    followCarSaleType.setText("批售");
-                }
-            } else {
-                followCarSaleType.setText(CommonUtils.showText(""));
-            }
+            followCarSaleType.setText(saleModeText(getSale.getSaleMode()));
 
             followStockStatus.setText(CommonUtils.showText(getSale.getInventoryStatusStr()));
             followIsSale.setText(CommonUtils.showText(getSale.getIsSale()));
@@ -904,10 +949,8 @@
         }
 
         // Following is also removed when there is no follow car, when the status is a closed deal,
-        // or when the status text contains "待审核" at all. That is broader than the exact-match
-        // check in onClick.
-        if (!hasFollowCar || itemType.getText().toString().equals("成交")
-                || itemType.getText().toString().contains("待审核")) {
+        // or when the status waits for review of any kind. onClick refuses a tap by the same rule.
+        if (!canFollowByStatus()) {
             canFollow = false;
         }
 
